The adapter decides in five separate places whether a view holder belongs to a native ad or to the wrapped adapter: in binding and in the four recycling and attach/detach callbacks. Each place repeats the same class check inside a nearly identical if/else. The rule that explains why ad holders stay away from the original adapter is written down only once, in one of them. If the way ad holders are recognised ever changes, all five places must change together. The dispatch should follow one rule stated once, with no change in behaviour for any holder.

The wrapper mixes two kinds of rows. Ad rows come from the manager, and content rows come from the user's adapter. Every holder the RecyclerView hands back has to reach whichever side created it. Today that routing is written out five times. onBindViewHolder, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each open with `holder instanceof NativeAdManager.AdViewHolder`, take one branch for ads and an else branch for the original adapter. In the four lifecycle callbacks the ad branch is always the `super` call and the other branch is always the call of the same name on mOriginalAdapter.

The weakness is not that any of these is wrong. It is that the rule "an ad holder is one of class NativeAdManager.AdViewHolder" is repeated rather than stated. The reason the original adapter must never see an ad holder is explained only in the comment above onFailedToRecycleView. A reader who opens onViewRecycled finds a bare if/else with no explanation. Anyone who later wants to recognise ad holders differently has to find and edit every copy. Missing one would quietly hand an ad holder to the user's adapter, which would probably cast it to its own holder type and fail.

I want one private predicate that answers "is this an ad holder", with the explanation beside it, and all five dispatch sites asking it. The predicate only needs the class check, so it can be static. It reads no adapter state, and making it static signals that the decision depends on the holder alone and not on the position or the manager's current layout. That is exactly the point the comment in onBindViewHolder makes: dispatch depends on the holder's class, not its position.

I also want each call site short enough that the symmetry is obvious at a glance. onFailedToRecycleView returns a value, so a conditional expression choosing between `super.onFailedToRecycleView(holder)` and `mOriginalAdapter.onFailedToRecycleView(holder)` says everything in one statement. The three void callbacks cannot use a conditional expression. For them I use an early return after the `super` call, followed by the delegation to the original adapter. That keeps the file's brace-on-its-own-line style for the if block and removes the else nesting. onBindViewHolder gets the same shape: bind through the manager and return, otherwise translate the position and delegate.

I consider a more ambitious alternative: a single generic dispatch method taking two callbacks, one for ads and one for the original adapter. The code almost suggests it, because the four callbacks are structurally identical. But `super.onViewRecycled(holder)` cannot be passed around as a value from an anonymous class without extra plumbing. Wrapping each call in an anonymous interface would make every site longer than the if statement it replaces. The file also targets the support library era, where lambdas are probably not available. The predicate removes the real duplication, the rule, without inventing machinery.

Another option would be to decide by view type rather than by class, since onCreateViewHolder already asks `mManager.isAdViewType(viewType)`. I reject that here. The lifecycle callbacks receive holders, and relying on `holder.getItemViewType()` would couple them to the view type space of the original adapter. The class check is robust even if the original adapter reuses numbers in unexpected ways, and it matches what the code does today. This refactor must not change which side receives a holder.

The comment currently above onFailedToRecycleView describes behaviour shared by all four callbacks, so it belongs on the predicate. I rewrite it there to say that ad holders get the base adapter's default handling and everything else goes to the original adapter, so that adapter only ever sees holders it created. The comment in onBindViewHolder about dispatching by class stays where it is, because it is still true of that method. The comment about the original adapter receiving its own index, with ads subtracted, stays beside the delegation line it describes.

Walking through an example confirms nothing moves. Take a holder created by the manager for an ad row, scrolled off screen and recycled. Today onViewRecycled sees that it is an instance of NativeAdManager.AdViewHolder and calls `super.onViewRecycled(holder)`. Afterwards isAdHolder returns true for the same instance, the same super call runs, and the method returns before reaching mOriginalAdapter. Now take a holder the user's adapter created. Today the instanceof test is false, so the else branch calls `mOriginalAdapter.onViewRecycled(holder)`. Afterwards isAdHolder returns false, the if block is skipped, and the same call runs.

For onFailedToRecycleView the return value must also survive. For a user holder, whatever boolean mOriginalAdapter returns is returned today from the else branch. Under the conditional expression the false side evaluates to that same call, so the result is identical. For an ad holder both versions return whatever the base implementation returns. Only one side of the conditional is evaluated, so there is no risk of calling the original adapter as a side effect.

onBindViewHolder needs one more check. The cast `(NativeAdManager.AdViewHolder)holder` must remain guarded by the predicate, and it is, because the cast sits inside the if block that returns. The position translation through `mManager.getOriginalPosition(position)` still happens only for non-ad holders, just as in the old else branch. Passing an ad row's position to that translation would probably yield a meaningless index, so keeping it unreachable for ads matters.

Null holders are not a concern. RecyclerView never passes null to these callbacks. If it did, `instanceof` on null yields false and both versions would hand null to the original adapter identically. The static predicate does not dereference the holder, so it adds no new failure mode.

Nothing else in the class has to change. The constructor, the data observer, onCreateViewHolder, the scroll listener and destroy neither test holder classes nor depend on how the lifecycle methods are laid out. The public surface is untouched: no signature changes, no new public member, and the predicate is private. Code that subclasses or wraps this adapter sees the same overrides with the same behaviour.

A test for this should pin down routing rather than layout. With a mock original adapter and a real ad holder, each of the four lifecycle callbacks must leave the mock untouched when given the ad holder. Given a plain holder, each must forward exactly one call with that holder. onFailedToRecycleView should return the mock's value for the plain holder. onBindViewHolder should forward the manager's original position to the mock for a content holder and never call the mock for an ad holder. The same expectations hold against today's code, so the test guards the refactor from both sides.

@@ -178,65 +178,58 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Dispatch depends on the holder's class, not its position. Ad holders never reach the
     // original adapter.
-    if (holder instanceof NativeAdManager.AdViewHolder)
+    if (isAdHolder(holder))
     {
       mManager.bindViewHolder((NativeAdManager.AdViewHolder)holder, position);
-    }
-    else
-    {
-      // The original adapter always receives its own index, with ads subtracted.
-      mOriginalAdapter.onBindViewHolder(holder, mManager.getOriginalPosition(position));
-    }
+      return;
+    }
+    // The original adapter always receives its own index, with ads subtracted.
+    mOriginalAdapter.onBindViewHolder(holder, mManager.getOriginalPosition(position));
   }
 
   @Override
   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-    // Ad holders use the default base behaviour. Other holders go to the original adapter, so it
-    // only ever sees holders it created.
-    if (holder instanceof NativeAdManager.AdViewHolder)
-    {
-      return super.onFailedToRecycleView(holder);
-    }
-    else
-    {
-      return mOriginalAdapter.onFailedToRecycleView(holder);
-    }
+    return isAdHolder(holder)
+        ? super.onFailedToRecycleView(holder)
+        : mOriginalAdapter.onFailedToRecycleView(holder);
   }
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    if (holder instanceof NativeAdManager.AdViewHolder)
+    if (isAdHolder(holder))
     {
       super.onViewAttachedToWindow(holder);
-    }
-    else
-    {
-      mOriginalAdapter.onViewAttachedToWindow(holder);
-    }
+      return;
+    }
+    mOriginalAdapter.onViewAttachedToWindow(holder);
   }
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    if (holder instanceof NativeAdManager.AdViewHolder)
+    if (isAdHolder(holder))
     {
       super.onViewDetachedFromWindow(holder);
-    }
-    else
-    {
-      mOriginalAdapter.onViewDetachedFromWindow(holder);
-    }
+      return;
+    }
+    mOriginalAdapter.onViewDetachedFromWindow(holder);
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    if (holder instanceof NativeAdManager.AdViewHolder)
+    if (isAdHolder(holder))
     {
       super.onViewRecycled(holder);
-    }
-    else
-    {
-      mOriginalAdapter.onViewRecycled(holder);
-    }
+      return;
+    }
+    mOriginalAdapter.onViewRecycled(holder);
+  }
+
+  // Decides which side owns a holder. Ad holders are bound by the manager and use the default
+  // base behaviour for lifecycle callbacks. Other holders go to the original adapter, so it only
+  // ever sees holders it created.
+  private static boolean isAdHolder(RecyclerView.ViewHolder holder)
+  {
+    return holder instanceof NativeAdManager.AdViewHolder;
   }
 
   /**
